A payment channel carries an amount, a portion and a price, but nothing relates the three. Amount 10 with portion 2 and price 3 is held silently, and each caller has to redo the arithmetic, choosing its own rounding. Let the channel work out any one figure from the other two, say how far the stored amount is from portion times price, and say whether the three agree. Callers choose the number of decimals; rounding is half up. A missing input or a zero divisor must give no result rather than an exception. Stored values, setters and bean properties stay as they are.

The class describes itself as a plain getter-setter holder with no validation, and the comment above the amount accessors spells out the consequence: amount 10 with portion 2 and price 3 is stored as is and is not recomputed to 6. The setters for amount, portion and price each assign their own field and do nothing else. So the object holds three figures that are tied by a simple rule, and it neither knows the rule nor offers a way to ask about it.

That leaves the arithmetic to whoever holds the object. With BigDecimal that is easy to get subtly wrong. A plain divide of 10 by 3 throws ArithmeticException because the quotient never ends, and comparing 6 with 6.00 through equals gives false because the scales differ. Two callers that round differently can also reach opposite verdicts on the same channel. The class that owns the three fields is the natural place to settle this once.

The first option I consider is making the setters enforce the rule, either by rejecting a mismatch or by recomputing the amount. I rule that out. The setters run one at a time, so during ordinary population the object is inconsistent for a while, and a check inside setFaccountAmount would depend on the order of calls. It would also change what existing callers get back from values they already pass. The documented behaviour of storing what is given has to survive.

So the arithmetic goes into separate methods that only read. calculateAccountAmount multiplies portion by price, calculateAccountPortion divides amount by price, and calculateAccountPrice divides amount by portion. None of them writes a field, so a caller who wants to keep a derived figure passes it to the matching setter deliberately. That keeps it obvious where a stored number comes from.

Naming needs care here. An object like this is probably turned into JSON or copied by tools that look for get and is prefixes, though which tools do so still has to be checked. A method called getSomething or isSomething could show up as an extra property in a response. The names therefore start with calculate or read as a statement, and each public method takes an argument, so none of them has the shape of a bean getter.

The number of decimals is the other real decision. I could fix it at two, but nothing around the fields says how precise a portion or a unit price is, and the two may well need more places than the amount. Borrowing the scale of the stored amount looks tempting too, yet a value of 10.5 would then tolerate a product of 10.49. Having the caller pass the scale is honest about what this class does not know. The rounding mode is fixed at HALF_UP, so every caller who asks for the same scale gets the same figure.

For agreement I want more than a yes or no, because whoever finds a mismatch usually wants its size next. calculateAccountDifference returns the stored amount minus the calculated one, so it is positive when the stored amount is too high. accountFiguresAgree is then just a test that this difference exists and has a signum of zero, which also avoids the scale trap in equals.

Both sides are rounded to the requested scale before they are subtracted. Rounding only the final difference would give odd results at the boundary: 10.00 against a product of 9.995 differs by 0.005, which rounds up to 0.01 and reads as a mismatch, although 9.995 itself rounds to 10.00. Rounding each side first matches the way a person would check the figures.

Take the example from the comment, amount 10, portion 2 and price 3. Today the object returns those three values and says nothing more. With the new methods at scale 2, the calculated amount is 6.00, the difference is 4.00 and the figures do not agree. The calculated portion is 3.33 and the calculated price is 5.00, while the getters still return 10, 2 and 3.

A second example shows why the scale matters: amount 10.00, portion 3 and price 3.333. The exact product is 9.999, so a naive comparison calls it a mismatch. At scale 2 the product rounds to 10.00, the difference is 0.00 and the figures agree. At scale 3 the difference is 0.001 and they do not, which is the right answer for someone who asks at that precision.

All three fields are references, so any of them can be null, and a half-filled channel is a normal state for a holder like this. A calculation that lacks an input returns null, and so does a division by zero, since there is no figure to report. The two divisions share one private helper so that these rules cannot drift apart. accountFiguresAgree returns false when something is missing; a caller who must tell missing from mismatched can look at the difference, which is null only in the first case. A price of zero remains valid for the product: portion 2 at price 0 with amount 0 agrees.

Two existing comments would mislead once this is in place. The header calls the class a plain getter-setter holder, which is no longer the whole story, so it should say that the setters validate nothing and that the figures can be derived and compared. The accessor comment says the three are never checked against each other; that holds for the setters only, so it should say so and point at the comparison. The only new import is RoundingMode from the standard library, next to BigDecimal.

A test should pin down both examples with their values, including the scale 3 case. It should also cover each missing input, a zero price and a zero portion, and a half-way product such as portion 1 at price 0.125, which gives 0.13 at scale 2. Finally it should confirm that the getters return exactly what was set after every calculation has run, because leaving stored values alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel (its code, name and image path) together with an outer account
- * number and name, an amount, portion and price, and a channel mode. It is a plain getter-setter
- * holder with no base class and no validation. Only the first three fields carry a ColumnName
+ * number and name, an amount, portion and price, and a channel mode. It has no base class, and its
+ * setters validate nothing. On request it works out any one of amount, portion and price from the
+ * other two, and tells whether the three agree. Only the first three fields carry a ColumnName
  * label.
  */
 package cn.com.qj.bff.domain.cp;
@@ -9,6 +10,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, so passing an instance to Java object serialization throws
@@ -108,8 +110,13 @@
     }
 
     /**
-     * Amount, portion and price are set separately and never checked against each other. For
-     * example, amount 10 with portion 2 and price 3 is stored as is and is not recomputed to 6.
+     * Amount, portion and price are set separately, and the setters never check them against each
+     * other. For example, amount 10 with portion 2 and price 3 is stored as is and is not
+     * recomputed to 6.
+     *
+     * Use accountFiguresAgree or calculateAccountDifference to compare the three. The calculate
+     * methods only read the fields; to keep a calculated figure, pass it to the matching setter.
+     * They avoid the get and is prefixes so that they are not taken for bean properties.
      */
     public BigDecimal getFaccountAmount() {
         return faccountAmount;
@@ -119,6 +126,17 @@
         this.faccountAmount = faccountAmount;
     }
 
+    /**
+     * Works out portion times price, rounded half up to the given number of decimals. Returns null
+     * when portion or price is missing. The stored amount is neither read nor changed.
+     */
+    public BigDecimal calculateAccountAmount(int scale) {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        return faccountPortion.multiply(faccountPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFaccountPortion() {
         return faccountPortion;
     }
@@ -127,6 +145,15 @@
         this.faccountPortion = faccountPortion;
     }
 
+    /**
+     * Works out amount divided by price, rounded half up to the given number of decimals. Returns
+     * null when amount or price is missing, or when price is zero. The stored portion is neither
+     * read nor changed.
+     */
+    public BigDecimal calculateAccountPortion(int scale) {
+        return divideAccountAmount(faccountPrice, scale);
+    }
+
     public BigDecimal getFaccountPrice() {
         return faccountPrice;
     }
@@ -135,4 +162,47 @@
         this.faccountPrice = faccountPrice;
     }
 
+    /**
+     * Works out amount divided by portion, rounded half up to the given number of decimals. Returns
+     * null when amount or portion is missing, or when portion is zero. The stored price is neither
+     * read nor changed.
+     */
+    public BigDecimal calculateAccountPrice(int scale) {
+        return divideAccountAmount(faccountPortion, scale);
+    }
+
+    /**
+     * Returns the stored amount minus portion times price, so a positive result means that the
+     * stored amount is too high. Both sides are rounded half up to the given number of decimals
+     * before they are subtracted. Returns null when any of the three figures is missing.
+     */
+    public BigDecimal calculateAccountDifference(int scale) {
+        BigDecimal calculatedAmount = calculateAccountAmount(scale);
+        if (faccountAmount == null || calculatedAmount == null) {
+            return null;
+        }
+        return faccountAmount.setScale(scale, RoundingMode.HALF_UP).subtract(calculatedAmount);
+    }
+
+    /**
+     * Tells whether the stored amount equals portion times price at the given number of decimals.
+     * Also returns false when any of the three figures is missing; calculateAccountDifference
+     * returns null in that case and so tells it apart from a mismatch.
+     */
+    public boolean accountFiguresAgree(int scale) {
+        BigDecimal difference = calculateAccountDifference(scale);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Shared by the portion and price calculations, so that both treat missing figures, a zero
+     * divisor and rounding alike.
+     */
+    private BigDecimal divideAccountAmount(BigDecimal divisor, int scale) {
+        if (faccountAmount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return faccountAmount.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
 }
